On the group message screen, pressing Send delivers the text straight away to every patient handed to the screen. The doctor never sees who is on the list and cannot leave anyone out, and a group message probably cannot be recalled. After Send is pressed with some text, the doctor should first see the patients by name, all ticked, be able to untick some or all of them, and then confirm or cancel. Cancelling sends nothing and keeps the ticks. Only the chosen patients should receive the message, be reported as handled and get a local copy.

The Send branch of onClick checks that the editor is not empty and that patients has at least one entry. It then shows the loading dialog and a toast, and calls sendMsg(patients). So one tap sends to the full list, and nothing on that path tells the doctor who the list contains. The names are only used later, when local copies are written.

This matters more here than on a screen for a single chat. The text goes out to the whole group at once, and the same action leads to the qualify ids being reported as handled. If one patient on the list should not get this particular text, the doctor's only choice on this screen is to send to everyone or to no one. That patient then also counts as dealt with, although the doctor meant to treat the case separately.

I want a step between the tap and the send that serves as both a confirmation and a choice. A plain yes/no question showing a number would catch an accidental tap, but it would not show the names or let anyone be left out. A separate picker screen would need a layout, a manifest entry and another result round trip. The platform AlertDialog with multi-choice items covers both needs inside this activity, and nothing has to change outside it.

The sending code already has the right shape for this. sendMsg takes a list as its parameter and sizes cids from that parameter, not from the field. Passing a shorter list therefore narrows the ids that are announced, and qualifyIdList is filled from the same list. I only need to decide which list goes in, so I leave the announce step and the requests after it as they are.

The place that would go wrong without care is the background thread in processResult. It walks patients, the full list, and calls insertHelloMsg for each one. If I only shortened the argument to sendMsg, an unticked patient would still get a local copy of a message that was never sent to them, and the doctor would later find it in that conversation. So sendMsg has to record the list it was given in a recipients field, and the thread has to loop over that field.

Take two patients, A with id 5 and qualify id 9, and B with id 7 and qualify id 3. With the present lines a tap on Send gives cids [5, 7], qualify ids [9, 3] and two local copies, and the doctor has no say in it. With the new lines the dialog opens with both ticked and the title ends in 2/2. If B is unticked and the doctor confirms, cids is [5], the qualify ids are [9], and only A gets a local copy. If both stay ticked, the result is the same as today after one extra tap.

Everyone is ticked at first because sending to the whole group is what the screen does now and is probably still the usual wish. I keep the ticks in a boolean array on the activity and create it only once. If the doctor unticks B, notices a typing mistake, cancels and fixes the text, the next press of Send shows B still unticked. Building the array afresh each time would quietly put B back on the list, which is the very mistake this step is there to prevent.

An empty selection needs a firm answer. sendMsg fills cids only when its list has entries, so confirming with nobody ticked would leave the ids unset, or left over from an earlier send. I prefer to make that state unreachable: the confirm button is enabled only while at least one box is ticked. The refresh also runs straight after the dialog is shown, so reopening it with zero ticks starts with the button disabled.

For a long list, unticking patients one at a time is tedious when only two of thirty should get the text. A third button ticks all, or unticks all when everything is already ticked. A button handler passed to the builder closes the dialog after it runs, so I attach this one to the button view after show(). It has to update both the array and the list view: the array is what the send reads and what rows consult when they are drawn, and the list view holds the visible tick state.

Names come from getPatientName, and I cannot assume one is always set. A null item would crash the list adapter when it tries to draw the row, and an empty one would be a tick box with nothing beside it. In both cases the row shows a generic word followed by the patient id. With id 7 and no name, the row reads 患者7, which is enough to tell it from the others.

The loading dialog and the sending toast move into the confirm handler. Left in onClick they would claim that a message is on its way while the doctor is still choosing, and after a cancel nothing would take the loading dialog away. The empty-text toast stays ahead of everything, so an empty editor still never gets as far as the dialog. A list with no patients is still ignored silently, because the dialog opens only inside the existing size check.

An open dialog also brings a lifetime question. If the activity is destroyed while the dialog is up, for example by a rotation, the window would leak. So onDestroy dismisses it, and a fast double tap on Send is stopped by checking whether one is already showing. The read marking in onDestroy stays over all patients: it concerns having opened the screen with them, not who got the text, and changing it would be a separate decision.

UpStandardPatientActivity opens this screen through an intent, and it needs nothing new, since I add no extra and require none. The class comment says that the Send button calls sendMsg and that a copy is written for each patient, and the comment on cids says its order follows patients. All of those become false, so they are reworded along with the behaviour.

A test should pin down that confirming with all ticked hands over every id in list order, and that unticking the middle one of three gives the two outer ids, the matching qualify ids and exactly two local copies. It should also check that cancelling starts no request and shows no loading dialog, that the ticks survive a cancel and a second press, and that confirm is disabled at zero ticks and enabled again at one. A patient without a name belongs in there too, since that row is the one most likely to crash the list.

@@ -1,16 +1,19 @@
 /*
  * Screen that sends one text message to a group of patients, who arrive as a PatientPOJO intent
  * extra. initView reads the extras, prefills the text for any type except 0, wires a live
- * character counter and connects to the IM service. The Send button calls sendMsg, which stores
- * the patient ids, the qualify ids and the converted text in fields. It then announces the message
+ * character counter and connects to the IM service. The Send button opens a dialog in which the
+ * doctor ticks the patients to write to. Confirming it calls sendMsg, which stores the recipients,
+ * their patient ids and qualify ids and the converted text in fields. It then announces the message
  * through TagAPI. The "mass-client-message" response reports the qualify ids through ApiManager,
  * and the "ptmng-unqualified-handle" result grants a task reward and writes a local copy of the
- * message for each patient on a background thread. The single-argument processResult hides the
+ * message for each recipient on a background thread. The single-argument processResult hides the
  * loading dialog, returns RESULT_OK and finishes; onDestroy marks each patient's conversation
  * read.
  */
 package com.welletix.activity.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -75,7 +78,24 @@
 	private IMManager manager;
 
 	/**
-	 * Patient ids in the same order as patients; built by sendMsg and passed to announce.
+	 * Dialog for choosing the recipients; null until Send is pressed for the first time.
+	 */
+	private AlertDialog recipientDialog;
+
+	/**
+	 * Tick state per entry of patients. Kept after a cancel, so that the next press of Send shows
+	 * the same choice again.
+	 */
+	private boolean[] checkedPatients;
+
+	/**
+	 * Patients the message was sent to, in list order; set in sendMsg and read later by the worker
+	 * thread that writes the local copies.
+	 */
+	private List<Patient> recipients;
+
+	/**
+	 * Patient ids in the same order as recipients; built by sendMsg and passed to announce.
 	 */
 	private int cids[];
 	
@@ -171,11 +191,7 @@
 				Toast.makeText(this, "请输入您要发送的消息", Toast.LENGTH_LONG).show();
 			}else{
 				if(patients!=null&&patients.size()>0){
-					showLoadDialog();
-					
-					Toast.makeText(context, "消息正在发送", Toast.LENGTH_SHORT).show();
-				 
-					sendMsg(patients);	//   给选中的病人群发消息				
+					showRecipientDialog();	//   选择并确认接收消息的病人
 				}
 			}
 			break;
@@ -184,6 +200,100 @@
 		}
 	}
 	
+	/**
+	 * 选择接收患者
+	 * Lists all patients with a tick box, every one ticked the first time. Only the confirm button
+	 * starts the sending; cancel leaves the text and the ticks as they are.
+	 */
+	private void showRecipientDialog(){
+		if(recipientDialog!=null&&recipientDialog.isShowing()){
+			return;
+		}
+		if(checkedPatients==null){
+			checkedPatients=new boolean[patients.size()];
+			for(int i=0;i<checkedPatients.length;i++){
+				checkedPatients[i]=true;
+			}
+		}
+		String[] names=new String[patients.size()];
+		for(int i=0;i<names.length;i++){
+			names[i]=getRecipientLabel(patients.get(i));
+		}
+
+		recipientDialog = new AlertDialog.Builder(this)
+				.setTitle("选择接收患者")
+				.setMultiChoiceItems(names, checkedPatients, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checkedPatients[which]=isChecked;
+						refreshRecipientDialog();
+					}
+				})
+				.setNeutralButton("全选", null)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoadDialog();
+						Toast.makeText(context, "消息正在发送", Toast.LENGTH_SHORT).show();
+						sendMsg(getCheckedPatients());	//   给选中的病人群发消息
+					}
+				})
+				.create();
+		recipientDialog.show();
+
+		// Set on the button itself after show(), because a listener given to the builder would
+		// close the dialog.
+		recipientDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean checked=getCheckedPatients().size()<checkedPatients.length;
+				for(int i=0;i<checkedPatients.length;i++){
+					checkedPatients[i]=checked;
+					recipientDialog.getListView().setItemChecked(i, checked);
+				}
+				refreshRecipientDialog();
+			}
+		});
+		refreshRecipientDialog();
+	}
+
+	/**
+	 * Brings the title count and the buttons in line with the ticks; nobody ticked means that
+	 * nothing can be sent.
+	 */
+	private void refreshRecipientDialog(){
+		int count=getCheckedPatients().size();
+		int total=checkedPatients.length;
+		recipientDialog.setTitle("选择接收患者 "+count+"/"+total);
+		recipientDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count>0);
+		recipientDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(count<total?"全选":"全不选");
+	}
+
+	/**
+	 * Returns the ticked patients in list order.
+	 */
+	private List<Patient> getCheckedPatients(){
+		List<Patient> checked=new ArrayList<Patient>();
+		for(int i=0;i<checkedPatients.length;i++){
+			if(checkedPatients[i]){
+				checked.add(patients.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Name shown in the dialog; a patient without a name is shown by id.
+	 */
+	private String getRecipientLabel(Patient patient){
+		String name=patient.getPatientName();
+		if(name==null||name.trim().isEmpty()){
+			return "患者"+patient.getPatientId();
+		}
+		return name;
+	}
+
 	/**
 	 * 向患者发消息
 	 * @param patientList
@@ -193,6 +303,7 @@
 		// qualifyIdList [9, 3].
 		if(patientList!=null&&patientList.size()>0){
 			
+			recipients=patientList;
 			cids=new int[patientList.size()];
 			qualifyIdList=new ArrayList<Long>();
 			
@@ -231,9 +342,9 @@
 
 				@Override
 				public void run() {
-					if (patients != null && patients.size() > 0) {
-						for (int i = 0; i < patients.size(); i++) {
-							Patient pal = patients.get(i);
+					// Only patients who were sent the message get a local copy.
+					if (recipients != null) {
+						for (Patient pal : recipients) {
 							insertHelloMsg(pal);
 						}
 					}
@@ -329,6 +440,10 @@
 		// Runs before super.onDestroy while manager is still connected; it marks the conversation
 		// with each patient as read.
 		setMessageRead();//设置消息已读
+		// An open dialog must not outlive its activity.
+		if(recipientDialog!=null){
+			recipientDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	private void setMessageRead(){
